The unfinished-papers screen builds its rows in one long loop that mixes several jobs. It turns a paper's type code into its label with a four-way if/else chain, counts stored answers with an inline null check, and switches between the list and the placeholder by setting both visibilities in each branch. That makes the per-row logic hard to read and the label rules hard to test alone. The screen should be simplified so each row step reads as one plain line, with exactly the same labels, counts, visibility and placeholder text as today.

On every resume, initData loads the user papers. If the result is non-null and non-empty, it hides ll_layout_show_no, shows list, builds the parallel lists and creates the adapter. Otherwise it shows ll_layout_show_no, hides list and sets the placeholder text. Inside the loop, each row does six things in a row: it looks up the paper, adds the paper's id, picks a label from the type code through an if/else chain on 1, 2 and 3, adds the name, adds the title count, and adds the answer count. The answer count comes from a list that may be null, so it needs its own if/else.

None of this is wrong, but the loop body is long, and two of its steps are pure mappings written out as branches. The type mapping depends only on an int and returns a string, so it does not belong inline. The answer count is a DAO call followed by a null-to-zero fold, which is also self-contained. The visibility handling is duplicated: both branches set the same two views to opposite states, keyed on the same condition the if already tests.

I plan to pull out three small private helpers. The first takes a flag and shows either the list or the placeholder. The second is a static method that maps a type code to its label with a switch, where codes 1, 2 and 3 give the same three strings as now and anything else gives the empty string. The third counts the answers for a user-paper id and returns 0 when the DAO gives back null. The condition itself becomes a local boolean, hasRows, computed once. It is passed to the visibility helper and then tested by the if. The else branch keeps only the placeholder text. The title count also stops needing its own local and goes straight into noFinishs.

I considered moving the Paper_Dao, Title_Dao and UserPaperAnswer_Dao constructions out of the loop so each is built once per reload. That changes how often the DAOs are created, though, and it is a separate concern from readability, so I leave the per-row construction as it is. The comment that says a new DAO is created per row stays true. I also keep the title text and right-bar setup at the top of initData. Moving them to onCreate would change when they run, and the task does not ask for that.

Order of effects matters a little. Today the visibility calls come right after the check and before the lists are allocated, and the placeholder text is set after the visibility calls. With the helper called right before the if, the views get the same final states in the same relative order, and tv_show is still set only in the empty case. The fields userPaper, types, names, finishs, noFinishs and paperIDs keep their names and package visibility. paperIDs is still filled per row from paper.getId(). NoFinishItemClickListener holds a reference to this activity and probably reads some of these fields, so they must stay as they are.

For example, take one user paper whose paper has type 2, 20 titles and 8 stored answers. The present lines add "章节练习" to types, 20 to noFinishs and 8 to finishs, and the list is visible. The new lines add "章节练习" from the switch, 20 from titleList.size() and 8 from the answer helper, with the same visibility. Now take a paper with type 5 whose answer lookup returns null. Today that gives "" and 0. After the change the switch default gives "" and the helper's null fold gives 0. If getUserPaper returns null or an empty list, hasRows is false, so the placeholder is shown, the list is hidden and the same message is set, just as before.

The comment block that described the type codes inline moves onto the label helper, and the null-answer comment moves onto the counting helper. That way the loop's remaining comments describe only what the loop still does. The comment about noFinishs and finishs, with its 20-and-8 example, still matches the two add calls beneath it.

A test can run on the existing Robolectric setup of this activity. It should check that with no user papers the placeholder layout is visible and the list is gone, and that with rows the reverse holds. The type mapping is static and has no Android dependency, so a test can also cover codes 1, 2, 3 and some other code directly. That pins down the four labels, including the empty string for unknown codes.

@@ -101,9 +101,9 @@
         olqbank_answer_right_bar.setVisibility(View.GONE);
         // A null result and an empty result both lead to the placeholder branch.
         userPaper = new Userpaper_Dao(mContext).getUserPaper();
-        if (userPaper != null && userPaper.size() > 0) {
-            ll_layout_show_no.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
+        boolean hasRows = userPaper != null && userPaper.size() > 0;
+        setListShown(hasRows);
+        if (hasRows) {
             types = new ArrayList<String>();
             names = new ArrayList<String>();
             finishs = new ArrayList<Integer>();
@@ -114,44 +114,56 @@
             for (int i = 0; i < userPaper.size(); i++) {
                 int paper_id = userPaper.get(i).getPaper_id();
                 int userpaperId = userPaper.get(i).getId();
-                // A new DAO is created per row. The paper's type code picks the label: 1 is
-                // homework, 2 is chapter practice, 3 is mock and past exams, and any other code
-                // gets an empty label.
+                // A new DAO is created per row.
                 Paper paper = new Paper_Dao(mContext).findBy_id(paper_id);
                 paperIDs.add(paper.getId());
-                int type = paper.getType();
-                if (1 == type) {
-                    types.add("家庭作业");
-                } else if (2 == type) {
-                    types.add("章节练习");
-                } else if (3 == type) {
-                    types.add("模拟题和真题");
-                } else {
-                    types.add("");
-                }
+                types.add(paperTypeLabel(paper.getType()));
                 names.add(paper.getName());
                 // The paper's total title count goes into noFinishs and the stored answer count
                 // into finishs. For example, a paper with 20 titles and 8 saved answers adds 20
                 // and 8.
                 List<Title> titleList = new Title_Dao(mContext).getTitleListByPaperId(paper_id);
-                int titleNum = titleList.size();
-                noFinishs.add(titleNum);
-                List<UserPaperAnswer> userPaperAndweList = new UserPaperAnswer_Dao(
-                        mContext).findAll_By_UserpaperId(userpaperId);
-                // A null answer list is counted as zero answered.
-                if (userPaperAndweList == null) {
-                    finishs.add(0);
-                } else {
-                    int length = userPaperAndweList.size();
-                    finishs.add(length);
-                }
+                noFinishs.add(titleList.size());
+                finishs.add(countAnswers(userpaperId));
             }
             initAdapter();
         } else {
-            ll_layout_show_no.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
             tv_show.setText("暂无未完成的试卷,快去挑战新题吧");
         }
+    }
+
+    /**
+     * Shows the list and hides the placeholder when there are rows, and the reverse otherwise.
+     */
+    private void setListShown(boolean hasRows) {
+        ll_layout_show_no.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a paper's type code to its label: 1 is homework, 2 is chapter practice, 3 is mock and
+     * past exams, and any other code gets an empty label.
+     */
+    private static String paperTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "家庭作业";
+            case 2:
+                return "章节练习";
+            case 3:
+                return "模拟题和真题";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts the answers stored for a user paper. A null answer list is counted as zero answered.
+     */
+    private int countAnswers(int userpaperId) {
+        List<UserPaperAnswer> userPaperAndweList = new UserPaperAnswer_Dao(
+                mContext).findAll_By_UserpaperId(userpaperId);
+        return userPaperAndweList == null ? 0 : userPaperAndweList.size();
     }
 
     private void initListener() {
